The entry count dialog always allows up to 5 entries, whatever the draw, yet the toast shown at that limit says the maximum is 1. The chosen count also falls back to 1 when the system recreates the dialog.

The screen that opens the dialog should be able to set the limit for a draw, with 5 still applying when it sets none. The toast should state the limit in force, and the selected count should survive recreation. The minus and plus buttons should look faded when they cannot move the count further. Buyers need to trust the number they confirm.

The dialog keeps the selected count in numbar, which starts at 1. The minus handler lowers it while it is above 1, and the plus handler raises it while it is below 5. When numbar is already 5, the plus handler shows a toast saying that each person can choose at most 1 per purchase. The code and the message therefore disagree: a user who has just selected 5 entries is told that the maximum is 1.

The cause is that the limit exists only as a literal in the condition, while the toast carries its own separate literal. Changing one does not affect the other, and neither can vary by draw. newInstance accepts only indianaId, so a screen that knows a draw allows 2 or 10 entries has no way to tell the dialog.

I want one value for the limit, held by the dialog and used by both the comparison and the message. It belongs in the arguments Bundle next to indianaId, because the fragment manager restores arguments when it recreates a fragment. A public property set after construction would be simpler to write, but it would be lost on recreation, and the dialog would quietly return to the default limit.

The limit becomes a second parameter of newInstance with a default of 5. TreasureActivity calls newInstance with only the draw id, so that call still compiles and still gets a limit of 5. Nothing has to change there until the screen has a per-draw figure to pass. I read the argument with the same default, so a Bundle without the key, or no arguments at all, also gives 5.

A limit of 0 or a negative number makes no sense for this dialog, since the count starts at 1. I raise any such value to 1 when reading it. The dialog then offers exactly one entry, and the plus button explains that limit. Whether a draw with no entries left should open the dialog at all is a decision for the host screen. The server probably enforces its own limit as well, and the dialog's value does not replace that check.

The count has a related weakness. numbar is an ordinary field, so a recreated dialog starts again at 1 even if the user had chosen 4. I save it in onSaveInstanceState and read it back in onCreate. The restored number is clamped between 1 and the limit, so the selection always respects the same bounds as the buttons. Restoring in onCreate works because the arguments are already attached by then, and it happens before initListener needs the view.

Restoring the field alone is not enough, because the labels must show the restored number. At present, tv_money and tv_quantity are written only inside the two click handlers, with the same pair of lines in each. I move that pair into one function, showCount, and call it from both handlers and once from initListener. initListener already looks up views through view!!, so the view exists at that point. On a first opening this writes ¥1 and 1, which is probably what the layout shows anyway, though that should be checked.

showCount is also the natural place for the button appearance, since the appearance depends only on the count and the limit. A button that cannot move the count gets an alpha of 0.4, and otherwise it gets 1. I prefer this to disabling the buttons: a disabled plus button would swallow the tap, and the user would never see the toast that states the limit. One visible consequence is that the minus button is faded as soon as the dialog opens at 1.

Take the default limit and a count of 5. Today a tap on plus leaves the count at 5 and shows 最多选择1个. With the new code the count also stays at 5, but the message ends in 最多选择5个. Now take a limit of 2: today it cannot be expressed, and two taps from 1 reach 3. With the new code the first tap gives 2 and fades the plus button, and the second shows 最多选择2个. The template needs braces around maxCount, because 个 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The submission itself does not change. Confirm still passes the draw id and numbar to recordAdd, so the model receives the same kind of values as before. With a higher limit the number can now exceed 5, so any screen that passes one should first make sure the backend accepts it.

Tests should pin down the default first: a dialog built with only a draw id stops at 5, and its toast names 5. A limit of 2 should stop at 2, and a limit of 0 should behave as 1. A recreation test should choose 4, recreate the activity, and expect ¥4 and 4 in the labels and 4 in the recordAdd call after confirm. One more check should cover the alpha of both buttons at 1, at a middle value and at the limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing how many entries to buy in one draw and submitting them. newInstance
- * puts the draw id into the arguments, and initListener wires the close, minus, plus and confirm
- * buttons. Confirm passes the id and the current count to the model's recordAdd. The model answers
+ * puts the draw id and the highest allowed count into the arguments, and initListener wires the
+ * close, minus, plus and confirm buttons. The current count is kept when the dialog is recreated.
+ * Confirm passes the id and the current count to the model's recordAdd. The model answers
  * through the OneDollarView callback recordAddSuccess, which hands the result to the host activity
  * and closes the dialog.
  */
@@ -24,7 +25,8 @@
 class OneDollarDialog : BaseDialogHttp<OneDollarView, OneDollarModel>(Gravity.BOTTOM, false), OneDollarView {
 
     /**
-     * Selected count, kept between 1 and 5 by the minus and plus handlers. The price label shows
+     * Selected count, kept between 1 and maxCount by the minus and plus handlers. It is saved in
+     * onSaveInstanceState and read back in onCreate. The price label shows
      * the same number, so a count of 3 displays ¥3.
      */
     private var numbar: Int = 1
@@ -34,6 +36,27 @@
      */
     private val indianaId: Long? by lazy {
         arguments?.getLong("indianaId")
+    }
+
+    /**
+     * Highest count that can be selected for this draw. It is DEFAULT_MAX_COUNT when the
+     * arguments hold no limit, and never less than 1.
+     */
+    private val maxCount: Int by lazy {
+        val limit = arguments?.getInt("maxCount", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        limit.coerceAtLeast(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            numbar = it.getInt("numbar", 1).coerceIn(1, maxCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("numbar", numbar)
     }
 
     override fun initModel(): OneDollarModel {
@@ -51,24 +74,34 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_reduce).setOnClickListener {
             if (numbar > 1) {
                 numbar--
-                view!!.findViewById<AppCompatTextView>(R.id.tv_money).text = "¥$numbar"
-                view!!.findViewById<AppCompatTextView>(R.id.tv_quantity).text = "$numbar"
+                showCount()
             }
         }
         view!!.findViewById<AppCompatTextView>(R.id.tv_add).setOnClickListener {
-            if (numbar < 5) {
+            if (numbar < maxCount) {
                 numbar++
-                view!!.findViewById<AppCompatTextView>(R.id.tv_money).text = "¥$numbar"
-                view!!.findViewById<AppCompatTextView>(R.id.tv_quantity).text = "$numbar"
+                showCount()
             } else {
-                ToastUtil.show("暂时!每人每次最多选择1个")
+                ToastUtil.show("暂时!每人每次最多选择${maxCount}个")
             }
         }
+        showCount()
         view!!.findViewById<AppCompatTextView>(R.id.tv_confirm_purchase).setOnClickListener {
             indianaId?.let {
                 model?.recordAdd(it, numbar)
             }
         }
+    }
+
+    /**
+     * Writes the count to both labels and fades the button that cannot move it any further. The
+     * plus button stays clickable at the limit, so that a tap there can still show the toast.
+     */
+    private fun showCount() {
+        view!!.findViewById<AppCompatTextView>(R.id.tv_money).text = "¥$numbar"
+        view!!.findViewById<AppCompatTextView>(R.id.tv_quantity).text = "$numbar"
+        view!!.findViewById<AppCompatTextView>(R.id.tv_reduce).alpha = if (numbar > 1) 1f else 0.4f
+        view!!.findViewById<AppCompatTextView>(R.id.tv_add).alpha = if (numbar < maxCount) 1f else 0.4f
     }
 
     override fun initData() {
@@ -87,10 +120,17 @@
 
     companion object {
 
-        fun newInstance(indianaId: Long): OneDollarDialog {
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /**
+         * maxCount is the highest count the user can select for this draw. Values below 1 are
+         * treated as 1.
+         */
+        fun newInstance(indianaId: Long, maxCount: Int = DEFAULT_MAX_COUNT): OneDollarDialog {
             val dialog = OneDollarDialog()
             val data = Bundle()
             data.putLong("indianaId", indianaId)
+            data.putInt("maxCount", maxCount)
             dialog.arguments = data
             return dialog
         }
